The outstanding shift list on the bank deposit screen should always reflect the current site and transaction type. Today, if the user switches while shifts are loading, a slow answer for the earlier choice can overwrite the newer list, so cards appear under the wrong site. When a load fails or the answer cannot be read, the loading placeholder stays forever with no way to retry.

Ignore answers for a choice or screen the user has left. Show the placeholder on every load, including reloads after a card error. Replace the failure toast with a dialog that explains the problem and offers a retry or close, with no old cards left behind.

The shift list is filled from a Volley response, and nothing in the present code ties that response to the selection that asked for it. Each call to getOutstandingShift creates its own queue with Volley.newRequestQueue and posts to api/shiftOutstanding. The listener then parses whatever arrives and ends in loadCard. Two calls made shortly after each other are therefore independent, and the server or the network decides which one finishes last.

That order matters because loadCard replaces the adapter and describes the lists through the type and siteCodes fields. The comment there says that siteCodes is the site used by the request that produced the lists. This only holds when no other selection has happened in between. If one has, the rows come from the older request while the fields already describe the newer one, so a card could be handled under a site it does not belong to.

Take a user who picks S01 and then S02 before the first answer is back. onItemClicked sets siteCodes to "S01" and then to "S02", with one shift request for each. If the S02 answer arrives first, its rows are shown correctly. The S01 answer then arrives, is parsed in the same way and replaces them, while siteCodes still says "S02". The spinner has the same problem, because Fuel and Non-Fuel are loaded through the same function.

The second gap is failure. The placeholder is turned on by onItemSelected and onItemClicked, but it is turned off only at the end of a successful parse. The JSONException branch prints the stack trace and does nothing else, and the error listener shows a toast. After either one, cardShimmer is still visible and recyclerViewItem is still gone, so the screen looks as if it is loading although no request is running.

Both gaps have the same cause: a shift load has no defined beginning and end. I want every load to start in one place and to finish in exactly one of three ways, which are shown, failed or ignored. For the start I add startShiftLoad, which raises a counter, closes any old failure dialog, turns on the placeholder and returns the number of this load. Both listeners compare that number with shiftRequestNo before they touch the screen.

With the counter, the example comes out right. Suppose the initial spinner event took number 1, so S01 gets 2 and S02 gets 3. The S02 answer finds 3 equal to 3 and is rendered. The S01 answer finds 2 against 3 and returns before the JSON is even parsed. If S01 answers first, it is also dropped, and the placeholder stays until S02 arrives, which is what the user is waiting for.

I considered comparing the site and type instead of a number. That fails when the user goes from S01 to S02 and back to S01, because an answer to the first S01 request would pass as current and could show older data. Cancelling the previous Volley request is another option, but it would need a shared queue or a stored request object, and the rule would then depend on cancellation timing. A plain integer is easier to follow, and since Volley delivers its callbacks on the main thread by default, it needs no locking.

The check has to come before the try block in the success listener. If it came after parsing, an unreadable answer to an abandoned request would still reach the catch and raise a failure dialog over a newer, perfectly good list. The error listener needs the same check for the same reason. I keep its log line ahead of the check, so that an ignored failure still leaves a trace.

For failures I want a dialog instead of a toast, because the user has something to decide. The error listener already tries to read "Message" from the response body and otherwise uses the text about checking the internet connection, and both texts stay as they are. An offline device has no networkResponse, so reading its data throws and the connection text is used. Today that text appears briefly above a placeholder that never ends. With the new code it appears in a dialog with "Coba Lagi" and "Tutup".

An answer that is not valid JSON, such as an HTML login page from a public network, currently gives the user no message at all. JSONObject(response) throws, the trace is printed and the placeholder remains. It now goes through the same dialog, with an Indonesian text saying that the shift data cannot be read. The comment above the parsing loop says the placeholder stays visible in this case, so that comment has to change as well.

On failure I also clear the adapter on recyclerViewItem before showing the list area again. Without that, closing the dialog would uncover the cards from the previous site or type, which is the same mix-up in another form. An empty area is honest about the state. I prefer it to calling loadCard with empty lists, because that would build a SetoranAdapter for data that was never received. Retrying calls getOutstandingShift with the current empNo and type, so it follows the normal path and gets a fresh number.

Once the start of a load lives in getOutstandingShift, the placeholder lines in onItemSelected and onItemClicked are redundant, and I take them out. One visible consequence is that a refetch from any other place, such as after an adapter error, also shows the placeholder. That is right, since the cards on screen are about to be replaced. In both callbacks the switch still happens within the same main-thread callback as before.

Leaving the screen needs the same rule. onDestroyView raises the counter and closes the failure dialog, so an answer that arrives later can neither open a dialog nor write to a view that is gone. If the view is created again, the next load simply takes a higher number. I also skip the failure dialog while the activity is finishing, because a retry offer makes no sense there. Other screens create this fragment with its empty constructor, and the new private fields have defaults, so that keeps working.

The tests worth having control the order of answers. One should start two loads for different sites, deliver the second answer and then the first, and expect the second site's rows to remain. Another should fail the older request and expect no dialog. Others should cover a failure without a response, an error body with "Message" and an unreadable success body, each expecting the placeholder to be gone, no cards, and a retry that issues one new request. A last one should destroy the view during a load and expect the late answer to do nothing.

@@ -133,6 +133,18 @@
      */
     var JML_SETORAN = 1
     var JML_IDM = 1
+
+    /**
+     * Number of the latest shift request. startShiftLoad raises it for every request and
+     * onDestroyView raises it once more, so an answer with a lower number belongs to a site, type
+     * or view that the user has already left.
+     */
+    private var shiftRequestNo = 0
+    /**
+     * Retry dialog of the last failed shift request, kept so that a newer request or the end of
+     * the view can close it.
+     */
+    private var shiftFailedDialog: AlertDialog? = null
 
     private lateinit var binding: FragmentSetoranBankBinding
     /**
@@ -445,15 +457,23 @@
         val header_outstanding = java.util.ArrayList<SetoranHeaderModel>()
         val requestQueue = Volley.newRequestQueue(ctx)
         val postURL = ActionUrl().RETAIL_URL+"api/shiftOutstanding";
+        // From here on, only the answer that carries this number may change the screen.
+        val requestNo = startShiftLoad()
         val request = object : StringRequest(Method.POST, postURL,
             Response.Listener { response ->
+                // Every call has its own queue, so answers can arrive in any order. One that was
+                // overtaken by a newer request is dropped before it is parsed.
+                if (requestNo != shiftRequestNo) {
+                    return@Listener
+                }
+
                 try {
                     val jsonObject = JSONObject(response)
                     val jsonA = jsonObject.getJSONArray("header")
                     val jsonB = jsonObject.getJSONArray("data")
                     // A missing key makes getString or getDouble throw JSONException. That skips
-                    // everything after it, including loadCard and the shimmer swap, so the
-                    // placeholder stays visible.
+                    // everything after it, including loadCard, and the catch below offers a
+                    // retry instead.
                     for (i: Int in 0 until jsonA.length()) {
                         val `object`: JSONObject = jsonA.getJSONObject(i)
                         val DEPOSIT_DOC_NO = `object`.getString("DEPOSIT_DOC_NO")
@@ -657,33 +677,30 @@
                     // adapter is always replaced with the latest response.
                     loadCard(header_outstanding, shift_outstanding)
 
-                    // Reverses the shimmer that onItemSelected and onItemClicked turn on before
-                    // fetching.
-                    binding.cardShimmer.visibility = View.GONE
-                    binding.recyclerViewItem.visibility = View.VISIBLE
+                    // Reverses the shimmer that startShiftLoad turned on for this request.
+                    showShiftList()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showShiftFailed("Data shift tidak dapat dibaca, silakan coba lagi.")
                 }
             },
             Response.ErrorListener { error: VolleyError ->
                 Log.d("Tag", "error => ${error}")
+                if (requestNo != shiftRequestNo) {
+                    return@ErrorListener
+                }
+
+                // A server body with "Message" explains the failure. Anything else, such as no
+                // HTTP response at all, keeps the generic connection text.
+                var message = "Something went wrong, please check your internet connection!"
                 try {
-                    // Handled the same way as in getCountSetoran: a server body with "Message" is
-                    // toasted, and anything else ends in the generic toast. In both cases the
-                    // shimmer stays on.
                     val string: String = String(error.networkResponse.data, Charsets.UTF_8)
                     val json: JSONObject = JSONObject(string)
-                    val message = json.getString("Message")
-                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
-                        .show()
+                    message = json.getString("Message")
                 } catch (ex: Exception) {
-                    Toast.makeText(
-                        ctx,
-                        "Something went wrong, please check your internet connection!",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
+                    Log.d("Tag", "no Message in error response => ${ex}")
+                }
+                showShiftFailed(message)
             }) {
             override fun getBodyContentType(): String {
                 return "application/json"
@@ -713,6 +730,75 @@
         requestQueue.add(request)
 
         return shift_outstanding
+    }
+
+    /**
+     * Begins a shift load: makes every earlier request obsolete, closes its retry dialog and shows
+     * the shimmer in place of the cards. Returns the number that the new request has to carry.
+     */
+    private fun startShiftLoad(): Int {
+        shiftRequestNo++
+
+        shiftFailedDialog?.dismiss()
+        shiftFailedDialog = null
+
+        binding.cardShimmer.visibility = View.VISIBLE
+        binding.recyclerViewItem.visibility = View.GONE
+
+        return shiftRequestNo
+    }
+
+    /**
+     * Ends a shift load by swapping the shimmer for the card list.
+     */
+    private fun showShiftList() {
+        binding.cardShimmer.visibility = View.GONE
+        binding.recyclerViewItem.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a shift load that brought no usable answer. "Coba Lagi" repeats the request for the
+     * current site and type; "Tutup" leaves the list empty until the user selects again.
+     */
+    private fun showShiftFailed(msg: String) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        // The cards still in the list may belong to another site or type, so they must not
+        // reappear when the shimmer goes away.
+        binding.recyclerViewItem.adapter = null
+        showShiftList()
+
+        val builder = AlertDialog.Builder(hostActivity)
+        builder.setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Coba Lagi",
+                DialogInterface.OnClickListener { dialog, which ->
+                    getOutstandingShift(empNo, type)
+                })
+            .setNegativeButton("Tutup",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                })
+
+        // create dialog box
+        val alert: AlertDialog = builder.create()
+        shiftFailedDialog = alert
+        // show alert dialog
+        alert.show()
+    }
+
+    /**
+     * Makes a shift request that is still running obsolete, so its answer cannot open a dialog or
+     * touch the list after the view is gone.
+     */
+    override fun onDestroyView() {
+        shiftRequestNo++
+        shiftFailedDialog?.dismiss()
+        shiftFailedDialog = null
+        super.onDestroyView()
     }
 
 
@@ -925,8 +1011,9 @@
         setoranModel = shiftoutstandings
         setoranHeaderModel = headerOutstanding
 
-        // type!! requires onItemSelected to have set type. siteCodes is the site used by the
-        // request that produced these lists.
+        // type!! requires onItemSelected to have set type. getOutstandingShift drops the answers
+        // of earlier requests, so type and siteCodes still match the request that produced these
+        // lists.
         setoranAdapter = SetoranAdapter(
             ctx!!,
             headerOutstanding,
@@ -958,9 +1045,6 @@
             type = parent!!.getItemAtPosition(position).toString()
         }
 
-        binding.cardShimmer.visibility = View.VISIBLE
-        binding.recyclerViewItem.visibility = View.GONE
-
        // setSelection moves the spinner to the effective type. When an intent type differs from
        // the chosen item, the spinner changes position and fires this method again with the same
        // type. The position then already matches, so the repeat stops, and while the extra is set
@@ -1008,8 +1092,6 @@
         SharedPreferencesManager.pref?.removeSelectedSetoranSite()
         SharedPreferencesManager.pref?.setSelectedSetoranSite(siteCode, siteDesc)
         siteCodes = siteCode
-        binding.cardShimmer.visibility = View.VISIBLE
-        binding.recyclerViewItem.visibility = View.GONE
 
 
         // Both requests run in parallel. If the count returns a positive JML_IDM, its dialog
